The office list is parsed by two copies of the same loop: the Object-typed office getter repeats the Office-typed one line for line. Separately, the "Offices" entry of the details map gets its type only through a double cast. Office parsing should live in one place, so that later changes to how offices are read cannot drift apart. The offices returned and the exceptions thrown must stay exactly as they are today.

Today getOffices and getOffices2 each read the "offices" array from jValue, walk it with the same index loop, set the jDirectory cursor to each element, build an Office with makeOfficeItem and collect the results. The only difference is the element type of the list they return: ArrayList<Office> or ArrayList<Object>. Because getDetailsArray needs an Object list for its map, it calls the Office-typed getOffices and then pushes the result through a cast via ArrayList<?>. A comment is needed just to explain why that cast is safe. So the same job is written out twice, and the call site that actually needs the Object view doesn't use the method built for it.

I keep getOffices as the single parsing loop. It is the more precise type, and other code probably relies on it. getOffices2 becomes a thin wrapper that copies that list into a new ArrayList<Object>. I thought about going the other way, with getOffices casting the Object list back to Office. That would put an unchecked cast on the public typed method, which is worse than the one it replaces. I also thought about keeping both loops and only dropping the cast, but that leaves the duplication that is the real weakness. Copying the list costs one allocation per call. Office counts are small, so that price is fine in exchange for a fully type-safe path.

With getOffices2 resting on getOffices, getDetailsArray can put getOffices2() straight into the "Offices" key. The local variable, the double cast and the comment defending the cast all go, because nothing is cast any more. The doc comment on getOffices2 still says it parses the same way but returns an Object list. I reword it so it says plainly that it hands back getOffices' result in that type.

Behaviour stays the same in every case I can find. A missing "offices" key still throws JSONException from getJSONArray. An office lacking a required key still throws out of makeOfficeItem, now one frame deeper but with the same exception. An empty array still gives an empty list. jDirectory is still left pointing at the last office, since getOffices does the same cursor assignments. The "Offices" key in getDetailsArray is still added only when noffices>1. The one difference is that the map now holds a fresh list rather than the exact instance getOffices built, but that instance was never exposed anywhere else.

For example, with n_offices 3 and an "offices" array of three valid objects, the map's "Offices" list held three Office objects before and holds the same three Office objects after, in the same order. getOffices2 on the same input also returns three Office objects in both versions. With an "offices" array whose second element lacks "office_name", both versions throw JSONException from getOffices2 and from getDetailsArray. A test should compare getOffices2 against getOffices element by element, check that "Offices" is absent when n_offices is 1, and check the exception on a malformed office.

@@ -163,11 +163,7 @@
   	detailsMap.put("Main Details", details);
   	
   	if(noffices>1) {
-  		 ArrayList<Office> offices=getOffices();
-  	
-  	// Generic lists are not covariant, so the Office list is cast through a wildcard to fit the
-  	// map's value type; the elements are still Office objects.
-  	detailsMap.put("Offices", (ArrayList<Object>)(ArrayList<?>)offices);
+  	detailsMap.put("Offices", getOffices2());
   	}
   	
   	
@@ -181,22 +177,11 @@
 	}
 
 	/**
-	 * Same parsing as getOffices, but the result is typed as an Object list.
+	 * Returns the offices parsed by getOffices, copied into a list typed as Object.
 	 */
 	public ArrayList<Object> getOffices2() throws JSONException {
 		
-		 JSONArray resArray = jValue.getJSONArray("offices");
-	     
-		 ArrayList<Object> officeItems = new ArrayList<Object>();
-		
-		 for (int i=0;i<resArray.length();i++) {
-	           jDirectory = resArray.getJSONObject(i);
-	            Office officeItem = makeOfficeItem(jDirectory);
-	            officeItems.add(officeItem);
-	     	}
-		 
-		 
-		return officeItems;
+		return new ArrayList<Object>(getOffices());
 	}
 
 
